If the camera screen is left while the camera is still starting up, the start carries on regardless: the front camera is bound afterwards for a preview that has already been dropped, or a late "Camera failed" message appears. Leaving the screen should reliably mean the camera stays off and silent, and starting again should let only the newest start take effect. Normal starts and genuine failures should behave as they do today.

initCamera stores the preview view, then launches a coroutine that waits for ProcessCameraProvider.awaitInstance before binding anything. That call can suspend, most likely on the first start, and cameraProvider is assigned only after bindToLifecycle has succeeded. If stopCamera runs during that wait, cameraProvider is still null, so the unbindAll call there does nothing, and clearing previewView has no effect on the coroutine, which uses its own captured parameter. When the provider arrives, the coroutine binds preview, photo and video as if nobody had left. The main screen calls stopCamera from its onDispose, so leaving it quickly is enough to get into this state.

What follows depends on the lifecycle owner. If it is still alive, the front camera is bound with no screen to show it and no further stopCamera call due. If it is already destroyed, binding should throw, and the catch block puts a "Camera failed" text into snackbarMessage for a start the user has abandoned. Two overlapping starts have a similar weakness: whichever resumes last wins, even if it belongs to the older view.

The obvious remedy is to keep the launched Job and cancel it in stopCamera, as the timer's Job allows. I prefer not to. The catch takes every Exception, so a cancellation would itself surface as a camera failure unless it were rethrown, and cancelling the wait could also reach into the provider's startup, which later starts share. Comparing the captured view with the previewView property would be simpler, but it lets an old attempt through when the same view is stopped and started again, possibly with an outdated lifecycle owner. A counter that moves on with every start and every stop has neither problem: each attempt remembers its number and gives up once that number is no longer current.

Take a first start followed by a stop during the wait. Today the attempt resumes and binds all three use cases. With the counter, the start takes number 1, the stop moves it to 2, and the attempt returns before building the preview, because 1 is not 2. For start, stop, start, the counter stands at 3, so the first attempt is dropped and only the second binds, in whichever order they resume. An undisturbed start still compares 1 with 1 and binds as before. viewModelScope runs on the main thread, and the screen's calls should arrive there too, so a plain Int is enough.

The catch needs the same comparison, since the wait itself can fail after the screen has gone; a current attempt keeps its exact message. Between the check and the binding nothing suspends, so a single check after the wait suffices. A test should hold the provider back, call stopCamera, release it, and confirm that nothing is bound and snackbarMessage stays null. A second should restart with the same view and expect only the newer lifecycle owner to be used, and a third should confirm that a failure during a current start is still reported.

@@ -73,8 +73,16 @@
      */
     private var recording: Recording? = null
     private var timer: Job? = null
+    /**
+     * Moves on with every initCamera and stopCamera. A start that finds another number here than
+     * the one it took has been stopped or replaced while it waited, and must not bind. Only used on
+     * the main thread.
+     */
+    private var cameraSession = 0
 
     fun initCamera(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
+        cameraSession++
+        val session = cameraSession
         this.previewView = previewView
         // Applied at once so the current mode holds on a new view, even before the camera is
         // bound.
@@ -82,6 +90,8 @@
         viewModelScope.launch {
             try {
                 val provider = ProcessCameraProvider.awaitInstance(getApplication())
+                // The wait can outlast the screen. Nothing below suspends, so one check is enough.
+                if (session != cameraSession) return@launch
                 val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
                 // Releases use cases bound by an earlier call, for example for a previous view,
                 // before the same instances are bound again.
@@ -89,7 +99,10 @@
                 provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture, videoCapture)
                 cameraProvider = provider
             } catch (e: Exception) {
-                snackbarMessage = "Camera failed: ${e.message}"
+                // A start that was given up has nobody left to tell.
+                if (session == cameraSession) {
+                    snackbarMessage = "Camera failed: ${e.message}"
+                }
             }
         }
     }
@@ -99,6 +112,9 @@
         // previewView keeps applyMirror from touching a view that is gone.
         recording?.stop()
         cameraProvider?.unbindAll()
+        // A start still waiting for the provider has bound nothing yet, so unbinding cannot reach
+        // it; moving the session on makes it give up when it resumes.
+        cameraSession++
         previewView = null
     }
 
